The two request callbacks in the download task each repeat the same pair of checks that decide whether a result is stale, and they spell the running state as the bare number 1, with a comment explaining what that number means. The same literal appears again in the write loop's exception handler. On failure, the callback also builds its own runnable to finish the task, even though the class already has a way to post a state change. The per-chunk write notification is an inline anonymous block in the middle of the read loop. The callbacks should state their intent directly, with no change in behaviour.

Today the callback passed to enqueue in onStateRunning has two methods, onFailure and onResponse. Both open with the same guard: return if the task is not running, then return if the current call field is not the call that produced this callback. In onFailure each half has a comment. In onResponse the same two ifs appear bare. Both guards test the running state as "1 != state" instead of naming STATE_RUNNING. The comment in onFailure has to tell the reader that 1 is the value of STATE_RUNNING, which shows that the literal is the awkward part.

The rule these guards enforce belongs to the task's state handling, not to either callback. A result only counts while the task is running and while the call is still the one in flight. onStateFinish cancels the call and nulls the field so that late callbacks fail the identity check. That rule should live in one place. Otherwise the two copies can drift, for example if a third callback path ever appears or the order of the checks changes. I plan to add a small private predicate, isCurrentCall, that returns true when STATE_RUNNING equals state and this.call is the given call. Both callbacks then return early when it is false.

I have to confirm the predicate is equivalent to the two sequential ifs. The old code returns when the state is not running. Otherwise it returns when the call differs. So it continues only when both conditions hold, which is exactly the conjunction. The short-circuit order is also kept: state is read first, and the call field is read only if the task is running. Both fields are volatile, so the reads are the same as before.

Two examples show the values. Say the task has moved to finished, so state is 2, and a late onResponse arrives. The old code sees 1 != 2 and returns. The new code sees STATE_RUNNING == 2 as false, isCurrentCall returns false, and it returns. Now say the task is running but the callback comes from an earlier call that onStateFinish cancelled before a restart, so this.call refers to a newer call. The old code passes the state check, fails the identity check and returns. The new code gets true && false, which is false, and returns. A running task with the matching call passes both versions.

In onFailure, once the guard passes, the code logs and then posts an anonymous Runnable through asyncOnRunningHandler whose only job is setState(STATE_FINISH). updateState already does exactly that: it posts a Runnable to the running handler that calls setState with the given value. So the failure path can call updateState(STATE_FINISH), the same way onResponse already ends. The state change still happens on the running handler, not on the OkHttp thread, and the log line still comes before it. I keep the comment about leaving the bytes on disk for a later resume, because it is still true.

The same bare literal appears in the write loop's catch block as "if (1 == state)". That guard decides whether an exception is worth logging or is just the echo of a cancelled call. I plan to write it as STATE_RUNNING == state. The comment above it already speaks of "running" and needs no change. The value compared is the same constant, so which exceptions are logged does not change.

The remaining clutter in the callbacks is the per-chunk onWrite broadcast inside the read loop. It copies the chunk length into a final local, writeLength2, only so the anonymous ForeachCallback can capture it, and then spends seven lines on the observer dispatch. State changes already have a notifyObserversWithState helper. A matching notifyObserversWithWrite that takes the length as a final parameter removes the extra local, because the parameter itself can be captured. The loop shrinks to one call with length. length is an int, so it widens to long at the call, exactly as the old assignment to writeLength2 did. For a full 100 * 1024 buffer read, the observers still receive onWrite(task, 102400), once per chunk and without throttling. The comment that explained the unthrottled, per-chunk nature of onWrite moves into the helper, so the point is still written down.

I considered going further and pulling the whole streaming block, or the whole response handling, into its own method with early returns. That would flatten the pyramid of else branches in onResponse. But every line of that block would change indentation. More importantly, it risks changing what happens on odd paths. Today, a read exception leaves completedLength at the bytes written so far, and the final updateProgress after the catch reports that partial figure. When the length was unknown, contentLength stays 0 on that path, so the progress comes out as 0 rather than 1. An extracted method that throws would lose the partial count, so it would need extra state passed back to keep the same results. I also considered wrapping the finishing steps in a finally block. That would change behaviour when a runtime exception escapes the callback, because the task would then finish where today it does not. This refactor is meant to be behaviour-neutral, so I stay with small, exact substitutions.

I also looked at whether setProgress and setSpeed could share code, since they have the same compare, store and broadcast shape. They call different observer methods with different meanings, though, and a shared helper would need a callback of its own for each. That would hide the logic more than it saves. I leave them alone. The same goes for updateProgress and updateSpeed, which are already thin and are sometimes called separately, as at the end of a response where only the speed is reset.

Where the helpers go matters for reading order. isCurrentCall sits just above notifyObserversWithState, next to the update and notify methods the callbacks use. notifyObserversWithWrite follows notifyObserversWithState, so the two broadcast helpers sit together. Both are private, so nothing outside the class sees them. The public Observer interface, ObserverAdapter, the getters and the Builder are all untouched. The queue class that subscribes an ObserverAdapter and overrides onProgressChanged and onWrite gets the same calls, with the same arguments, in the same order.

On ordering within a chunk: the old loop wrote the chunk, maybe posted a throttled progress and speed update, and then queued the onWrite broadcast. The new loop does the same steps in the same order, with only the broadcast moved into a method. Observers still see any throttled progress update queued before that chunk's onWrite.

The comments on the call field and in onStateFinish say that callbacks compare themselves with the stored call and that clearing it makes late callbacks fail the identity check. Both remain accurate, because the comparison still happens, now inside the predicate. The doc comment on isCurrentCall states both conditions, so readers of either callback no longer need the two separate explanations that sat in onFailure.

A unit test should pin down the stale-result rule. Simulate a failure callback while the task is finished, and check that it neither logs nor posts a state change. Do the same for a callback whose call is not the current one while running. Then check that a matching call while running moves the task to finished through the running handler. For the write path, a test that feeds a body of, say, two chunks should assert one onWrite per chunk carrying each chunk's own length, not a running total. That confirms the helper keeps the per-chunk semantics.

@@ -168,6 +168,15 @@
         });
     }
 
+    /**
+     * Whether a result from the given call should still be acted on: the task must be running and
+     * the call must be the one in flight, so callbacks from a call that has since been cancelled
+     * or replaced when the state went to finished are dropped even while a newer call runs.
+     */
+    private boolean isCurrentCall(Call call) {
+        return STATE_RUNNING == state && this.call == call;
+    }
+
     private void notifyObserversWithState() {
         final DownloadTask self = this;
         // Copied before posting so each observer gets the value as of this change, even if another
@@ -178,6 +187,17 @@
             public void call(Observer observer) {
 
                 observer.onStateChanged(self, state);
+            }
+        });
+    }
+
+    private void notifyObserversWithWrite(final long length) {
+        // Sent for every chunk, unthrottled, with that chunk's size alone rather than a total.
+        asyncForeachObservers(new Observable.ForeachCallback<Observer>() {
+            @Override
+            public void call(Observer observer) {
+
+                observer.onWrite(DownloadTask.this, length);
             }
         });
     }
@@ -206,36 +226,22 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call call, IOException e) {
-                // Results arriving after the task has left running are dropped; 1 is the value of
-                // STATE_RUNNING.
-                if (1 != state) {
+                // Results from a call that is no longer the running one are dropped.
+                if (!isCurrentCall(call)) {
                     return;
                 }
-                // A callback from an earlier call, cancelled when the state went to finished, is
-                // dropped even while a newer call runs.
-                if (DownloadTask.this.call != call) {
-                    return;
-                }
 
                 LOG.debug("Download file failure", e);
 
                 // A failure goes straight to finished, leaving any bytes already on disk for a
                 // later resume.
-                asyncOnRunningHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        setState(STATE_FINISH);
-                    }
-                });
+                updateState(STATE_FINISH);
             }
 
             @Override
             @EverythingIsNonNull
             public void onResponse(Call call, Response response) {
-                if (1 != state) {
-                    return;
-                }
-                if (DownloadTask.this.call != call) {
+                if (!isCurrentCall(call)) {
                     return;
                 }
 
@@ -310,16 +316,7 @@
 
                                         writeLength = 0;
                                     }
-                                    final long writeLength2 = length;
-                                    // onWrite reaches observers for every chunk, unthrottled, with
-                                    // that chunk's size alone.
-                                    asyncForeachObservers(new Observable.ForeachCallback<Observer>() {
-                                        @Override
-                                        public void call(Observer observer) {
-
-                                            observer.onWrite(DownloadTask.this, writeLength2);
-                                        }
-                                    });
+                                    notifyObserversWithWrite(length);
                                 }
                                 // With an unknown length, the total becomes the bytes written, so
                                 // the final progress below comes out as 1.
@@ -330,7 +327,7 @@
                                 // An exception while running is logged, while one after leaving
                                 // running, such as from a cancelled call, stays quiet; either way
                                 // the code goes on to the final report and to finishing.
-                                if (1 == state) {
+                                if (STATE_RUNNING == state) {
                                     LOG.debug("Write file exception", e);
                                 }
                             }
